Callers holding a menu tree parsed into SubChildren have no way to locate an entry by its id. Each has to walk the nested children lists by hand and cope with leaves whose children are null. Finding an entry anywhere in a subtree by id should be a single call.

Today SubChildren only holds data: an id, a label, link fields, two flags and a children list of the same type. Nothing searches that structure. The children comment says the list is null for a leaf whose payload has no children key, so any caller that walks the tree must null-check at every level. MenuData's getSubitems hands out these lists, and Children accepts them through setChildren. Code that needs to find the entry behind a tapped id, or re-select one after a refresh, probably repeats the same recursive walk each time. The id is the field that identifies an entry, and the recursive children list is what this class is for, so the lookup belongs here.

I will add a public findById(String) method that checks this node first and then recurses depth first through its children, in list order. It returns the first match, or null. I prefer a method on the node to a static utility taking a list: any subtree can then be searched starting from its own root, and the recursion can read the private children field directly. I am not adding a map index. These trees are small, they are rebuilt from JSON, and a cached index would go stale whenever setChildren or setId is called.

The edge cases matter here. A null id returns null right away, so an entry whose id is absent never matches a null query. A null children list is skipped. A null element inside the list is also skipped, because Gson keeps JSON nulls inside arrays. Because the comparison is id.equals(this.id), a node with a null id is compared safely. The class header comment gains a sentence about the lookup. No existing getter or setter changes, so both callers compile as they do now.

Take a root with id "1" whose children hold "2", and "2" holds "3". findById("3") returns the "3" node, where today it needs caller-written recursion. findById("9") returns null. findById("1") returns the root itself. Tests should cover each of these, plus a leaf with null children and a children list that contains a null element.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a nested menu tree: a label, an optional image, a link given as a type
  * and value pair, two selection flags, and a list of child entries of this same type, so a tree
- * can nest as deep as the data goes. Gson fills it from the keys named on each field.
+ * can nest as deep as the data goes. Gson fills it from the keys named on each field. An entry
+ * anywhere in a subtree can be looked up by its id.
  */
 package com.zenrilia.basesection.models;
 
@@ -51,6 +52,31 @@
 
     public final ArrayList<SubChildren> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Searches this entry and its descendants, depth first, for the entry whose id equals the
+     * given one. Returns null when no entry in the subtree matches or when id is null.
+     */
+    public final SubChildren findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (this.children != null) {
+            for (SubChildren child : this.children) {
+                if (child == null) {
+                    continue;
+                }
+                SubChildren match = child.findById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     public final Boolean getChosen() {
